When we issue a response for a service provider, the identity provider session behind it is always valid for exactly thirty minutes. That is too long for some service providers and too short for others, and today it can only be altered in the source. Whoever creates the service should be able to choose the validity in whole minutes, both in general and for individual service providers by name. A validity that is missing or below one minute should be refused when the service is created. Anyone who chooses nothing must keep the thirty minutes.

The lifetime of the session is decided in one spot. The `IdPSession` constructor takes no arguments, reads the current time into `now`, and sets `notOnOrAfter` to that time plus `1800000L` milliseconds, which is thirty minutes. `createSAML2Response` builds such a session on every call with `new IdPSession()`, so nothing about the recipient or the deployment can influence the expiry.

The cause is that the value has no way in. The service has no state of its own besides the static `LOCATION`, and the session constructor has no parameter. At the point where the session is created, `recipientSPName` is at hand, because the `SPSession` built right after it takes that name. So the information needed to choose a lifetime per service provider is already there and simply goes unused.

How much the expiry matters depends on what the response generation does with the session it receives. It probably turns `notOnOrAfter` into the session limit the service provider sees, but that still has to be checked in `generateResponse`. Either way, this object is where the limit originates, so this is the right place to make it selectable.

I want the choice made when the service is created. A setter would be the other obvious route, but a service object is probably shared between requests, and a setter would let one caller change the lifetime for another halfway through. With two final fields filled in the constructor, every response from one instance follows the same rules and no locking is needed.

Putting the validity into `SAML2AssertionRequirements` is tempting, since those already travel with each call. That type belongs to the API, though, and the session lifetime is more a policy of the identity provider than a wish of the single caller. Keeping it on the service leaves the signatures of the create methods as they are.

Declaring any constructor with parameters takes away the implicit one without them. The code that hands out this service creates it with no arguments, so that form must be written out explicitly. It delegates with `DEFAULT_SESSION_VALIDITY_MINUTES`, which is 30, and `null` for the per-provider values. That caller therefore gets a session with the same lifetime as before.

The unit is whole minutes. A raw millisecond count is easy to get wrong by a factor of a thousand, and the existing comment already speaks of thirty minutes. The multiplication has to happen in long arithmetic: in plain int arithmetic, anything above 35791 minutes, a little under 25 days, would wrap around. With `MILLIS_PER_MINUTE` declared as `60000L`, the product is a long, and even the largest int number of minutes stays well inside its range.

Take a session created at 10:00:00. Today, a response for a provider named "reports" and one for "portal" both get 10:30:00 as `notOnOrAfter`. If the service is created with 480 as the general validity and a map holding "reports" with 5, then "reports" gets 10:05:00 and "portal", which is not in the map, gets 18:00:00. Created with no arguments, the new code computes 30 times 60000, which is the same 1800000 milliseconds, so both are back at 10:30:00.

A validity of zero or less would produce a session that is already over when it is created, and a service provider would have little use for that. A `null` value in the map is just as meaningless, and unboxing it later would fail in the middle of a request. I refuse both in the constructor, so the mistake shows up where it is made. The general value and the single ones go through the same check, and the message names the provider concerned. For "reports" with 0 it reads "Session validity for service provider 'reports' must be at least one minute, but is: 0".

For the kind of exception, `IllegalArgumentException` fits better than `SAML2ConfigurationException`. The latter is declared on the create methods, and it is probably a checked exception, so declaring it on a constructor would push handling onto everyone who creates the service. The argument is plainly wrong in a programming sense, and an unchecked exception says so.

The map needs a copy. If I kept the reference, whoever passed it in could later put in a value that never went through the check, and concurrent reads during such a change would be unsafe. In the loop I read each value once into a local, check it, and store that same local. A `null` map simply means that there are no individual values, much as absent `requirements` are tolerated elsewhere, and it lets the constructor without arguments delegate without building an empty map.

Choosing the value deserves a small method of its own, `getSessionValidityMinutes`, which looks up the provider's name and falls back to the general value. The lookup is exact: "Reports" does not match an entry for "reports". I use `recipientSPName` as given, the same string that goes into the `SPSession`, so there is only one notion of the name here. An entry for a provider that is never addressed has no effect, and I see no reason to reject it, because trusted providers can probably be configured after the service exists.

A few comments have to follow. The remark in the `IdPSession` constructor that the session is valid for thirty minutes stops being true and goes. The note beside the creation of the session should say that the recipient now decides its validity; that sessions differ only in their timestamps still holds, since the expiry is one of them. The description at the top and the one on `IdPSession` should also mention where the lifetime comes from. The fixed session ID stays as it is.

Tests should pin down the expiry through the session handed to the SSO service, comparing `getNotOnOrAfter` with `getCreationDate` so that no clock has to be controlled. The cases worth having are the default difference of 1800000 milliseconds, a general value without an individual entry, an individual entry that wins over the general value, and a value above 35791 minutes to guard the long arithmetic. On creation, 0, a negative number and a `null` map value should each be refused while 1 is accepted, and changing the map afterwards should leave later sessions untouched.

@@ -5,7 +5,8 @@
  * resolves the enabled trusted SP and builds an authenticated subject whose name ID uses the
  * requested format or the SP's default. Finally it hands both, with fresh in-memory IdP and SP
  * sessions, to the SSO service to generate the response. The assertion and XML methods each call
- * it and then unwrap or serialize its result.
+ * it and then unwrap or serialize its result. The IdP session is valid for 30 minutes unless the
+ * service is created with another validity, in general or for single service providers.
  */
 package com.sap.security.saml2.idp.core.sso;
 
@@ -48,12 +49,71 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdPExternalSSOServiceImpl implements IdPExternalSSOService {
 
     private static final Location LOCATION = Location
         .getLocation(IdPExternalSSOServiceImpl.class);
+
+    /**
+     * Validity of the IdP session when the creator of the service does not choose one.
+     */
+    private static final int DEFAULT_SESSION_VALIDITY_MINUTES = 30;
+
+    // A long, so that multiplying it with any int number of minutes cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private final int sessionValidityMinutes;
+
+    private final Map<String, Integer> sessionValidityMinutesBySP;
+
+    /**
+     * Creates a service whose IdP sessions are valid for 30 minutes for every service provider.
+     */
+    public IdPExternalSSOServiceImpl() {
+        this(DEFAULT_SESSION_VALIDITY_MINUTES, null);
+    }
+
+    /**
+     * Creates a service with a chosen validity of its IdP sessions. sessionValidityMinutes applies
+     * to every service provider whose name is not a key of sessionValidityMinutesBySP. The map may
+     * be null if no service provider needs its own value; later changes to it have no effect. A
+     * validity that is null or below one minute is refused with an IllegalArgumentException.
+     */
+    public IdPExternalSSOServiceImpl(final int sessionValidityMinutes,
+                                     final Map<String, Integer> sessionValidityMinutesBySP) {
+
+        checkSessionValidity(sessionValidityMinutes, "all service providers");
+
+        // Copied, so that only checked values are ever used.
+        Map<String, Integer> validityBySP = new HashMap<String, Integer>();
+        if (sessionValidityMinutesBySP != null) {
+            for (Map.Entry<String, Integer> entry : sessionValidityMinutesBySP
+                .entrySet()) {
+                Integer minutes = entry.getValue();
+                checkSessionValidity(minutes, "service provider '"
+                    + entry.getKey() + "'");
+                validityBySP.put(entry.getKey(), minutes);
+            }
+        }
+
+        this.sessionValidityMinutes = sessionValidityMinutes;
+        this.sessionValidityMinutesBySP = validityBySP;
+    }
+
+    /**
+     * The scope only serves the message; it tells which of the given values is wrong.
+     */
+    private static void checkSessionValidity(final Integer minutes,
+                                             final String scope) {
+        if ((minutes == null) || (minutes.intValue() < 1)) {
+            throw new IllegalArgumentException("Session validity for " + scope
+                + " must be at least one minute, but is: " + minutes);
+        }
+    }
 
     /**
      * Returns the first plain assertion of a freshly generated response or, if there is none, the
@@ -138,8 +198,10 @@
             requirements);
 
         // A new IdP session is made on every call and never stored; its ID is fixed text, so
-        // sessions from different calls differ only in their timestamps.
-        IIdPSession idpSession = new IdPSession();
+        // sessions from different calls differ only in their timestamps. How long it is valid
+        // depends on the recipient.
+        IIdPSession idpSession = new IdPSession(
+            getSessionValidityMinutes(recipientSPName));
 
         // The SP session copies the name ID already set on the subject, so getAuthenticatedSubject
         // must run first. Linking it back to the IdP session gives generateResponse both sides of
@@ -408,6 +470,20 @@
     }
 
     /**
+     * Returns the validity chosen for the named service provider or, if there is none, the general
+     * one. The name must match exactly.
+     */
+    private int getSessionValidityMinutes(final String spName) {
+
+        Integer minutes = this.sessionValidityMinutesBySP.get(spName);
+        if (minutes != null) {
+            return minutes.intValue();
+        }
+
+        return this.sessionValidityMinutes;
+    }
+
+    /**
      * Always uses the global default configuration and rejects it when the local IdP is disabled;
      * the local IdP settings are logged only at info level.
      */
@@ -510,7 +586,8 @@
     /**
      * Holds only an ID, a creation time and an expiry. Every date getter except getExpirationDate
      * and getNotOnOrAfter returns the creation time. Lookups report no SP sessions or contexts,
-     * and the status is always active and new.
+     * and the status is always active and new. The expiry follows from the validity given on
+     * construction.
      */
     private class IdPSession implements IIdPSession {
 
@@ -520,14 +597,13 @@
 
         private Date notOnOrAfter;
 
-        public IdPSession() {
+        public IdPSession(int validityMinutes) {
             this.id = "Runtime session for external IdP services";
             // The time is read once and reused for the creation, modification and last-assertion
             // dates and as the base of notOnOrAfter, so all of them agree.
             this.now = new Date();
-            // valid for 30 minutes
             this.notOnOrAfter = new Date(
-                this.now.getTime() + 1800000L);
+                this.now.getTime() + validityMinutes * MILLIS_PER_MINUTE);
         }
 
         public boolean existsActiveSPSession(String spName)
